Resolving an intercepted URL looks up the page title before it knows whether the page has any media. For a page without media that title is thrown away, so the user waits for it before being told the URL is unsupported. That message should appear without a title lookup.

Also, if the load is given up while the waiting dialog is being closed, the unsupported-URL message is shown even for a page that does have media. Once a load is given up, neither the message nor the downloader should appear. Supported URLs must otherwise open as before.

The present code in invoke looks up pageTitle with getWebpageTitle, checks activity.isLoading, and only then looks up mediaUrl with getMediaUrl. Both calls take the same two arguments, url and webpageHtml, so neither depends on the other's result. After a second isLoading check it closes the waiting dialog and chooses between openMediaDownloader and showUnsupportedUrlMessage.

The order is the first problem. pageTitle has exactly one reader, the openMediaDownloader call, and that call is reached only when mediaUrl is neither null nor empty. For a page without media, the title lookup therefore delays the message and contributes nothing to it. The comment above the first check speaks of the next network step, so the title lookup probably costs a request, and the waiting dialog stays open all that time.

The second problem is in the final condition, which joins two different questions: whether there is a media URL, and whether the activity is still loading. Its else branch covers the failure of either one. If isLoading is cleared after the last early return but before this condition is evaluated, for instance while the dialog is being dismissed on Dispatchers.Main, a page with a perfectly good media URL is reported as unsupported. Every earlier check treats a cleared flag as a reason to stop silently, so this last one should do the same.

I solve the first problem by asking for the media URL first. A null or empty result leads straight to the unsupported outcome and returns, and the title is looked up only after that point. The alternative would be to run both lookups at the same time, since their inputs are independent. That could shorten the supported case too, but it would still start a title request for pages that never use it. It would also weaken the existing rule that an abandoned load stops before the next network step. Reordering keeps one step at a time, with an isLoading check after each.

There are now two exits that show something, and both have to close the dialog first. I put that into one private function, showOutcome, which dismisses the dialog, tests activity.isLoading, and runs the given outcome only if the flag is still set. All three happen inside a single withContext(Dispatchers.Main) block, whereas today the dismissal and the outcome are separate blocks with the condition between them. No other main-thread work can run between the check and the call to the outcome. The outcome parameter is a suspend lambda, because the two activity methods are called from a suspending block today and should keep that freedom.

Take a page for which getMediaUrl returns an empty string while isLoading stays true. Under the present lines, getWebpageTitle runs, then getMediaUrl, then the dialog closes and the message appears. Under the new lines getMediaUrl runs first, isNullOrEmpty is true, the dialog closes, the message appears, and getWebpageTitle is never called. A null result takes the same path in both versions.

Now take a page whose media URL is "clip.mp4", where isLoading becomes false during tryDismiss. Today the condition evaluates to true && false, so control goes to the else branch and showUnsupportedUrlMessage runs for a supported page. With the new code the check inside showOutcome is false, and neither method is called. If the flag stays true, openMediaDownloader receives the same four arguments as before: the media URL, hostActivity, url and pageTitle.

One assumption still has to be checked: tryDismiss itself must not clear isLoading as a side effect. If it did so synchronously, the downloader could never open today either, so this is probably not the case, but under the new code the unsupported message would disappear as well. The two lookups also have to be independent of call order. Their arguments suggest that they are, though getWebpageTitle is worth a look in case it leaves something behind that getMediaUrl relies on.

The constructor and start keep their signatures, so IntentInterceptActivity, which builds the object with four arguments, starts it and joins the job, needs no change. The KDoc on invoke says the non-null assertions "below" hold; since showOutcome sits above it and also asserts waitingDialog, that sentence has to cover both places. Tests should pin down that a null and an empty media URL each give the message with no title lookup, that a supported URL passes its title on, and that clearing isLoading during dismissal shows nothing. They should also confirm that the dialog closes before either outcome.

@@ -11,6 +11,9 @@
 
 // Resolves an intercepted URL (mode 1). Mode 0, removing a tracked download, was merged in here
 // and now lives in DownloadRemovalCoroutine.
+//
+// The media URL is looked up before the page title: only the downloader uses the title, so a page
+// without media is reported as unsupported without looking the title up.
 class DownloadStartCoroutine private constructor(
     private val mode: Int,
     private val manager: DownloadManager?,
@@ -33,8 +36,23 @@
     fun start(scope: CoroutineScope): Job = scope.launch { invoke(this) }
 
     /**
+     * Closes the waiting dialog, then runs [outcome]. If the load has been given up by the time the
+     * dialog is closed, nothing more is shown. The check and the outcome share one block on the
+     * main thread, so no other main-thread work runs between the check and the call.
+     */
+    private suspend fun showOutcome(
+        activity: IntentInterceptActivity,
+        outcome: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            waitingDialog!!.tryDismiss()
+            if (activity.isLoading) outcome()
+        }
+    }
+
+    /**
      * The mode is set only by the secondary constructor, which fills exactly the fields its branch
-     * reads, so the non-null assertions below hold.
+     * reads, so the non-null assertions here and in [showOutcome] hold.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -49,28 +67,26 @@
                 // on (isLoading cleared) stops before the next network step.
                 if (!activity.isLoading) return
 
+                val mediaUrl = withContext(Dispatchers.IO) {
+                    IntentInterceptActivity.getMediaUrl(url, webpageHtml)
+                }
+                if (!activity.isLoading) return
+
+                // A null or empty media URL leads to the unsupported-URL message.
+                if (mediaUrl.isNullOrEmpty()) {
+                    showOutcome(activity) {
+                        hostActivity!!.showUnsupportedUrlMessage(activity)
+                    }
+                    return
+                }
+
                 val pageTitle = withContext(Dispatchers.IO) {
                     IntentInterceptActivity.getWebpageTitle(url, webpageHtml)
                 }
                 if (!activity.isLoading) return
 
-                val mediaUrl = withContext(Dispatchers.IO) {
-                    IntentInterceptActivity.getMediaUrl(url, webpageHtml)
-                }
-                if (!activity.isLoading) return
-
-                // The waiting dialog closes before either outcome is shown.
-                withContext(Dispatchers.Main) { waitingDialog!!.tryDismiss() }
-
-                // A null or empty media URL leads to the unsupported-URL message.
-                if (!mediaUrl.isNullOrEmpty() && activity.isLoading) {
-                    withContext(Dispatchers.Main) {
-                        activity.openMediaDownloader(mediaUrl, hostActivity!!, url, pageTitle)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        hostActivity!!.showUnsupportedUrlMessage(activity)
-                    }
+                showOutcome(activity) {
+                    activity.openMediaDownloader(mediaUrl, hostActivity!!, url, pageTitle)
                 }
             }
         }
